A toast built on LoadToastPower records whether it was shown, succeeded or failed, but nothing tells the calling code when that changes. A screen that wants to react when a background operation's toast turns to success or error, for example to close a dialog or enable a button, has to poll getState. Callers should be able to register a single callback that is told the previous and new state whenever the toast's state really changes. Repeated show calls caused by restacking must not trigger it again, and the existing behaviour of show, success and error must stay the same.

The class already keeps a `state` field. It starts as `State.none` in the constructor, and `show`, `success` and `error` overwrite it. The only way to read it is `getState`, which is a pull. Every caller that builds a toast through the alert helpers and shows it gets the instance back, but has no way to learn when `success` or `error` is eventually called on it, perhaps from some other part of the code. The state is tracked precisely so that it can be observed, yet there is no way to observe it as it happens.

The natural addition is an optional listener held on the toast. It is set once by the caller and invoked with the toast itself, the previous state and the new state. I am keeping it to a single listener, not a list. A toast is short-lived and owned by whoever created it, and a single setter matches the setter style already used for progress and background colour. The setter returns the toast so it can be chained after construction, in the same fluent spirit as the library's own setters.

The important subtlety is restacking. The controller repositions live toasts by calling `setTranslationY(...).show()` on each of them, and because `show` is overridden here, every restack runs through our `show` again. A toast that is already in `State.show` would fire a notification each time another toast is added or removed, and those would carry no information. So a notification is sent only when the previous state differs from the new one. The same rule makes a second `success()` on an already successful toast silent, as it should be.

To keep the three overrides small and uniform, I add a private `changeState` that swaps in the new state and returns the old one. A separate private `notifyStateChange(previous)` compares the old state with the current one and calls the listener if one is set and the two differ. I split them because `success` and `error` must set the state before their try block, and the existing comment relies on that ordering. The notification, however, should come later.

Where the notification goes in `success` and `error` matters. Today both set the state, then call the library method and `LoadToastControl.getInstance().remove(this)` inside a try that swallows any exception. I notify after the try/catch, for two reasons. First, by then the toast has been removed from the controller and the others have been restacked, so a listener that inspects or creates toasts sees a consistent stack. Second, if the notification were inside the try, an exception thrown by the caller's listener would be swallowed silently. It could also sit between the library call and the removal and skip the removal. Outside the try, the library and removal behaviour is untouched, and a faulty listener fails loudly in the caller's own code. Because the state is assigned before the try, the listener is still told about success or error even when the library call throws. That matches the existing comment, which says the state stays success in that case.

For `show`, I call `super.show()` first, keep its return value, notify, and then return that value. This keeps the return type and the returned object as they are. The listener runs once the library considers the toast shown, not before. If the library's `show` throws, the exception propagates as it does today and no notification is sent.

The constructor keeps its plain `state = State.none` assignment. No listener can be registered before construction finishes, so there is nobody to notify. The constructor also registers the toast with the controller, which may call `show` on it; that call goes through `notifyStateChange` with a null listener and does nothing. I also do not want a `none` transition reported as an event. The listener field is read into a local before the null check, which costs nothing and guards against the field being reset between the check and the call.

The listener type is a nested public interface next to the `State` enum, because both describe the toast's lifecycle and callers already refer to `LoadToastPower.State`. Its one method takes the toast, so a single listener can be shared across several toasts and still tell which one changed.

Concretely, suppose a caller creates a toast, sets a listener, calls `show()` and later `success()`. Today the state moves none, then show, then success, and the caller learns this only by calling `getState` at the right moment. With the listener set, it receives `(toast, none, show)` once the toast is shown. If another toast is added meanwhile, the controller's `setTranslationY(...).show()` runs our `show` again with previous equal to show, so nothing fires. Then `success()` yields `(toast, show, success)`, after the toast has left the controller's stack. Calling `error()` on that same toast afterwards would fire `(toast, success, error)`, since the state really does change, which is consistent with how the field behaves today.

Nothing existing changes for current callers. No listener is set by default, so every path reduces to the old assignments plus a null check. `getState`, `isVisible`, `getID` and the translation tracking are untouched. The comments already in `success` remain accurate, and I add a two-line comment explaining why the notification comes after the try block.

A test should pin down four things. A show followed by success delivers exactly two callbacks in that order with the right previous and current values. Calling show twice delivers one callback. The success callback runs after the controller no longer lists the toast. A listener set to null stops further notifications.

@@ -17,6 +17,7 @@
     private Integer ID;
     private Integer Y;
     private State state;
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadToastPower(Context context) {
         super(context);
@@ -33,6 +34,13 @@
 
     public State getState() {
         return state;
+    }
+
+    // Registers a single listener that is told whenever the state really changes; pass null to
+    // stop notifications. Returns this toast so it can be chained after construction.
+    public LoadToastPower setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     public void success() {
-        state = State.success;
+        State previous = changeState(State.success);
         try {
             // The state is set before this call, so it stays success even when the library call or
             // the removal throws and the exception is swallowed.
@@ -80,23 +88,48 @@
             LoadToastControl.getInstance().remove(this);
         } catch (Exception ex) {
         }
+        // Notified outside the try so the toast is already out of the controller and a failing
+        // listener is not swallowed.
+        notifyStateChange(previous);
     }
 
     @Override
     public LoadToast show() {
-        state = State.show;
-        return super.show();
+        State previous = changeState(State.show);
+        LoadToast result = super.show();
+        notifyStateChange(previous);
+        return result;
     }
 
     @Override
     public void error() {
-        state = State.error;
+        State previous = changeState(State.error);
         try {
             super.error();
             LoadToastControl.getInstance().remove(this);
         } catch (Exception ex) {
         }
+        notifyStateChange(previous);
+    }
+
+    private State changeState(State newState) {
+        State previous = state;
+        state = newState;
+        return previous;
+    }
+
+    // Restacking calls show again on toasts that are already shown, so only real transitions are
+    // reported.
+    private void notifyStateChange(State previous) {
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(this, previous, state);
+        }
     }
 
     public enum State {show, success, error, none}
+
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadToastPower toast, State previous, State current);
+    }
 }
